Voice clips played in chat ignore audio focus. When a message is tapped while a music or video app is playing, both sounds play over each other. If a phone call or another app takes over audio partway through a clip, the clip keeps playing underneath it.

Playback should behave like a well-mannered short clip. Other apps should pause for its length and resume when it ends or is stopped. If something else takes audio away, the clip should end and report an unfinished playback to its listener, the same way an error does. A brief ducking request should only lower the clip's volume.

The player keeps one shared MediaPlayer. play applies the speaker mode, releases any earlier player, picks STREAM_MUSIC or STREAM_VOICE_CALL from Environment2's speaker setting, prepares synchronously and starts. Playback ends in one of three ways: completion, an exception during setup, or stop. Each of them runs releasePlayer and then notifyPlaybackFinished, which calls the listener and puts the system back into MODE_NORMAL. The class never talks to the audio focus system, so from the platform's point of view nothing asked for the speaker. A music app holding focus keeps playing, and nothing tells this player when a call or another app claims audio.

The fix belongs in this class because it is the only place that knows when a clip really starts and ends. I will ask the AudioManager for focus when a clip starts and give it back wherever playback finishes. I will also react to focus changes while the clip runs. Since every finish already funnels through notifyPlaybackFinished, that method is the single right place to abandon focus, after resetAudioMode. Completion, a setup error, stop and a focus loss then all give focus back, and none of the call sites needs touching.

The request uses AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and the transient request tells a music app to pause and expect focus back, not to stop for good. The request is tied to the stream the clip actually plays on. To avoid reading isSpeakerOn a third time, I turn the existing if/else in play into an assignment to a local streamType. That local then feeds both setAudioStreamType and the focus request. The two branches keep their comments and their order relative to setDataSource and prepare. I call the older requestAudioFocus(listener, streamType, duration) form because it takes the stream type directly, and the file already uses the stream-type based setAudioStreamType. Moving to AudioFocusRequest and AudioAttributes would also mean replacing setAudioStreamType, which is a bigger change than this feature needs.

Focus is requested after prepare returns and just before start. If setDataSource or prepare throws, the catch block shows the toast and calls notifyPlaybackFinished(false) without ever having interrupted anyone. That path now also calls abandonAudioFocus, which is harmless when no focus was held. The result of the request is deliberately ignored, and playback goes ahead even if focus is refused. Refusing to play would be a new failure mode for callers. The adapters expect play to either start or report false through the listener, and ChatJobTest asserts isPlaying right after play. I note this choice in the comment on the request method.

The focus listener has to be one stable object, because abandonAudioFocus matches on the listener instance. It therefore becomes a final instance field, initialised as an anonymous OnAudioFocusChangeListener. The singleton is built in the static initialiser through the private constructor, and instance field initialisers run as part of that constructor. The field is ready before anyone calls play, whatever its textual position.

In the callback, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the clip with releasePlayer followed by notifyPlaybackFinished(false), the same pair the error path uses. I considered pausing on a transient loss and resuming on regain. That would leave a player whose isPlaying is false while it still holds a clip and a listener. The adapters use isPlaying to decide whether to stop and then compare getPath with the tapped path, so a paused-but-alive player would probably confuse that logic. Ending the clip keeps the state simple: either something is playing or nothing is. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a named constant, DUCK_VOLUME, of 0.2f. AUDIOFOCUS_GAIN restores 1.0f. Any other value is ignored.

The callback first checks mediaPlayer for null. A focus change can arrive right after stop or completion has released the player, before the abandon call lands. In that case there is nothing to release or adjust, and notifying the listener a second time would be wrong. The callback does not clear playbackListener the way stop does. A focus loss is an ending like completion or an error, and those keep the listener too.

Threading stays as it is. play is probably called from the UI thread by the adapters. Focus callbacks are delivered on the main looper, as completion callbacks already are. All the state this touches (mediaPlayer, playbackListener) is already assumed to be used from one thread.

Some examples. With the speaker on and a music app playing, tapping a clip today gives STREAM_MUSIC playback mixed with the music until the clip completes. With the change, the music app gets a transient loss and pauses when start runs. On completion, notifyPlaybackFinished resets the mode and abandons focus, so the music app regains focus and resumes. With the speaker off, streamType is STREAM_VOICE_CALL. Suppose a call comes in mid-clip. Today the clip continues and the listener hears nothing until the clip ends, then gets true. With the change, the callback gets AUDIOFOCUS_LOSS_TRANSIENT, the player is released, the listener gets false, and isPlaying returns false from then on.

Callers will notice one thing. onPlaybackFinished(false) can now arrive without anyone calling stop and without a setup error. The adapters already handle false as "not finished", so they should simply reset their playing indicator as they do after stop. stop() still calls notifyPlaybackFinished even when nothing is playing, and now abandons focus as well, which is a no-op when none is held. When play replaces a running clip, releasePlayer runs without notifying, and focus is requested again for the new clip with the same listener object. The platform treats that as a renewed request rather than a second holder. The new player also starts at full volume, so ducking does not carry over from one clip to the next.

I also fix the comments this makes false. The header comment lists the ways playback ends and must now mention focus loss and the focus request. The comment on notifyPlaybackFinished says it only tells the listener and restores MODE_NORMAL, and must now say it also gives focus back. The stream-type comment in play still holds, since the type is still set before setDataSource and prepare.

A test should pin down several things. After play, isPlaying is still true, as ChatJobTest already asserts, and the AudioManager shadow shows a GAIN_TRANSIENT request on the matching stream. Delivering AUDIOFOCUS_LOSS through that request's listener makes isPlaying false and calls the listener with false. Delivering LOSS_TRANSIENT_CAN_DUCK leaves the clip playing. After completion or stop, the focus request has been abandoned.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer, routed to the loudspeaker or
  * the earpiece by the speaker setting from Environment2. play releases any earlier player, applies
  * the audio mode, then prepares and starts playback synchronously. Completion, an error and stop
- * each release the player, call the listener and reset the system audio mode to normal.
+ * each release the player, call the listener and reset the system audio mode to normal. A clip
+ * holds transient audio focus while it plays so other apps pause; losing focus to another app ends
+ * the clip like an error, and every ending gives the focus back.
  * currentPath keeps the last path passed to play.
  */
 package media;
@@ -26,9 +28,40 @@
     private String currentPath;
     private static AudioPlayer instance = new AudioPlayer();
 
-    /**
-     * Tells the listener and restores MODE_NORMAL; every caller runs releasePlayer first, so the
-     * player is already released here.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking audio focus while a clip plays: a lasting or transient loss ends
+     * playback and reports false, ducking lowers the volume, and regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            releasePlayer();
+                            notifyPlaybackFinished(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Tells the listener, restores MODE_NORMAL and gives audio focus back; every caller runs
+     * releasePlayer first, so the player is already released here.
      */
     private void notifyPlaybackFinished(boolean finished) {
 
@@ -36,6 +69,7 @@
             playbackListener.onPlaybackFinished(finished);
         }
         resetAudioMode();
+        abandonAudioFocus();
         mediaPlayer = null;
     }
 
@@ -70,6 +104,28 @@
         Context context = ShowSelfApp.getAppContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * 请求音频焦点
+     * Asks other apps to pause for the length of the clip on the stream the clip plays on. The
+     * result is ignored, so playback still goes ahead when focus is refused.
+     */
+    private void requestAudioFocus(int streamType) {
+        Context context = ShowSelfApp.getAppContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * 释放音频焦点
+     * Harmless when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        Context context = ShowSelfApp.getAppContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -109,11 +165,13 @@
 
             // The stream type is set before setDataSource and prepare, as MediaPlayer requires,
             // and matches the mode chosen by applySpeakerMode.
+            int streamType;
             if (Environment2.getHelper().isSpeakerOn()) { //使用扬声器播放
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                streamType = AudioManager.STREAM_MUSIC;
             } else { //使用听筒播放
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                streamType = AudioManager.STREAM_VOICE_CALL;
             }
+            mediaPlayer.setAudioStreamType(streamType);
 
             mediaPlayer.setDataSource(path);
 
@@ -128,6 +186,9 @@
 
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            // Focus is asked for only once the file is ready, so a clip that fails to load never
+            // interrupts other audio.
+            requestAudioFocus(streamType);
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure in setup or start shows a toast and reports false to the listener.
